The main screen test checks dragging the map and swiping the dashboard mostly one way. The map is dragged to the left only, and only its longitude is looked at, so a map that ignored vertical drags or drifted sideways would still pass. The dashboard is swiped back by a single panel, and nobody looks at the centre indicator on the way back or at the first panel again. Please cover dragging in all four directions, including that the map stays on its axis, and swiping all the way back with the indicator in the right state. Keep every existing check.

The present drag check reads the centre, drags the map 200 px to the left from (360, 640), and asserts that the y of the centre, which is the longitude, has grown. That is one direction out of four, and one coordinate out of two. Nothing there says anything about the latitude, so the name of the check promises more than it holds: a map that follows the finger sideways but stays put vertically passes.

The dashboard check has a similar gap on the return trip. Two leftward swipes go to panel 1 and then to panel 2, and the centre indicator is checked at both stops. Then one rightward swipe leads back to panel 1, and there only the panel index is asserted. If the indicator stayed visible when panel 1 is reached from the other side, the test would not notice. Panel 0 is never reached again at all, although that is where a user ends up after swiping back.

For the map I want the same measurement four times, so a small helper next to the other private ones makes sense. It puts the centre at a fixed point and scale, drags by the given amount, and returns the change of the centre as a DBPoint, latitude in x and longitude in y. The point (52.09, 5.12) and the scale 1/1024 are the values that the pinches already start from, so I bring in no new place or zoom level that the stub servers might treat differently.

Resetting the centre inside the helper, rather than once before the four drags, matters. Without it each drag would begin where the previous one stopped, and any movement left over from one gesture could blur the next result. With the reset, every direction starts from the same spot and a failure points at that direction alone. I take the reading before the drag from the map manager rather than from the constants, because the map probably rounds the requested centre to a pixel.

I keep the first drag and its assertion as they stand. It starts from wherever the map happens to be after start-up, which is a slightly different situation from the fixed point, and dropping it would lose that. The new checks follow it directly, in the same test, because the tiles and the layout are already settled there by the time the drag happens. A separate test would have to repeat that waiting for no gain. The pinches still set their own centre and scale afterwards, so they begin exactly as now; only their comment has to speak of several drags.

The expected signs follow from the content moving with the finger. A drag to the left shows more of the east, so the longitude shift is positive; a drag to the right makes it negative. A drag upwards shows more of the south, so the latitude shift is negative; a drag downwards makes it positive. Both vertical drags stay between 440 and 840 px in the view, inside the range of heights where the test already taps.

For staying on the axis I do not demand exactly zero on the other coordinate. Converting a pixel position back to degrees can leave a tiny remainder, and a degree of latitude and one of longitude do not cover the same number of pixels. Requiring the sideways shift to be below a tenth of the wanted one leaves ample room for rounding on a 200 px drag, while a map that truly slides diagonally fails. The comparison is strict, so a drag that moves nothing at all fails as well.

Two examples show the difference. Suppose the map ignores vertical movement: the present lines only drag by (-200, 0) and pass, while the new lines drag by (0, -200), get a latitude shift of 0, and fail on up.x < 0. Or suppose a leftward drag shifts the longitude by 0.10 and the latitude by 0.02: the present assertion sees the longitude grow and passes, whereas the new one compares 0.02 with 0.01 and fails.

On the dashboard I assert that the screen opens on panel 0, which the existing swipe to panel 1 already implies, and remember the visibility of the indicator there. After swiping back to panel 1 the indicator must be INVISIBLE, and after one more rightward swipe the index must be 0 and the indicator must have its opening visibility again. I compare with the remembered value because the comment says the indicator is shown again on panel 2, which suggests it is visible at the start, but the requirement is really that going back restores the first state.

I do not test swiping further right from panel 0. Whether the panels stop there or wrap around is not settled by these checks, and pinning a guess would be worse than leaving it open. No new import is needed. What still has to be checked by running it is that the second rightward swipe is handled as promptly as the first; it uses the same start, height and distance, so it probably is.

@@ -3,7 +3,8 @@
  * started and a new activity, application and controller are put in the shared fields. Views are
  * found by type and shown text through Screen, gestures are sent as touch events, and background
  * results are awaited by running the main looper. After controller.recreate() the new activity
- * must be read from the controller.
+ * must be read from the controller. Drags of the map and swipes of the dashboard are checked in
+ * every direction they can take.
  */
 package nl.teltevex.topogps;
 
@@ -75,6 +76,19 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Drags the map by the given number of pixels, always from the same centre and scale, and
+     * returns how far the centre moved in degrees: the latitude in x and the longitude in y.
+     */
+    private DBPoint shiftAfterDrag(TileView map, int dx, int dy) {
+        app.mapManager.setCurrentCenterPositionWGS(new DBPoint(52.09, 5.12), 1.0 / 1024);
+        // The centre is read back, since the map need not land on exactly the point asked for.
+        DBPoint before = app.mapManager.getCurrentCenterPositionWGS();
+        Screen.drag(map, 360, 640, dx, dy);
+        DBPoint after = app.mapManager.getCurrentCenterPositionWGS();
+        return new DBPoint(after.x - before.x, after.y - before.y);
+    }
+
     private MapLabel label(String start) {
         return Screen.first(screen(), MapLabel.class, label -> Screen.texts(label).get(0).startsWith(start));
     }
@@ -99,7 +113,25 @@
         Screen.drag(map, 360, 640, -200, 0);
         assertTrue(app.mapManager.getCurrentCenterPositionWGS().y > centre.y);
 
-        // A fixed centre and scale give both pinches a known start, whatever the drag left behind.
+        // A sideways drag changes the longitude, against the direction of the finger. The latitude
+        // may shift by rounding only, which is far less than a tenth of that.
+        DBPoint left = shiftAfterDrag(map, -200, 0);
+        assertTrue(left.y > 0);
+        assertTrue(Math.abs(left.x) < left.y / 10);
+        DBPoint right = shiftAfterDrag(map, 200, 0);
+        assertTrue(right.y < 0);
+        assertTrue(Math.abs(right.x) < -right.y / 10);
+
+        // Dragging up moves the view south, so the latitude falls, and dragging down makes it
+        // grow. Here the longitude has to stay.
+        DBPoint up = shiftAfterDrag(map, 0, -200);
+        assertTrue(up.x < 0);
+        assertTrue(Math.abs(up.y) < -up.x / 10);
+        DBPoint down = shiftAfterDrag(map, 0, 200);
+        assertTrue(down.x > 0);
+        assertTrue(Math.abs(down.y) < down.x / 10);
+
+        // A fixed centre and scale give both pinches a known start, whatever the drags left behind.
         app.mapManager.setCurrentCenterPositionWGS(new DBPoint(52.09, 5.12), 1.0 / 1024);
         double scale = map.getScale();
         // The fingers spread from 400 to 800 px. Only a growth above 10% is required, not the full
@@ -151,6 +183,9 @@
 
         DashboardPanelManager panels = Screen.first(screen(), DashboardPanelManager.class, v -> true);
         MapCenterIndicator centreIndicator = Screen.first(screen(), MapCenterIndicator.class, v -> true);
+        // The screen opens on panel 0. Its indicator state is kept for the return to that panel.
+        assertEquals(0, panels.getActivePanelIndex());
+        int visibilityAtStart = centreIndicator.getVisibility();
         // A leftward swipe of 300 px moves to the next panel. The centre indicator is hidden on
         // panel 1 and shown again on panel 2.
         Screen.fling(panels, 400, 30, -300);
@@ -159,8 +194,14 @@
         Screen.fling(panels, 400, 30, -300);
         assertEquals(2, panels.getActivePanelIndex());
         assertEquals(View.VISIBLE, centreIndicator.getVisibility());
+        // Rightward swipes go back one panel at a time, and the centre indicator has to follow just
+        // as it did on the way out.
         Screen.fling(panels, 100, 30, 300);
         assertEquals(1, panels.getActivePanelIndex());
+        assertEquals(View.INVISIBLE, centreIndicator.getVisibility());
+        Screen.fling(panels, 100, 30, 300);
+        assertEquals(0, panels.getActivePanelIndex());
+        assertEquals(visibilityAtStart, centreIndicator.getVisibility());
     }
 
     @Test
